Opening a deep link from a notification only passes that notification's UUID on to the target screen when the link points to a feed or a comment. Links to home, a days habit, a task or the chat list drop it without any sign, and for profile links it depends on what the profile screen does. Those screens then cannot tell which notification brought the user there. Every kind of deep link should carry the UUID whenever the originating intent has one. Links opened without it, and everything else in the resulting intents, should stay as they are.

Each constant of DeepLinkInfo has its own buildIntent, and the enum itself only declares that function as abstract. Anything that should hold for all links therefore has to be repeated in every constant. The notification UUID is such a thing: it describes where the user came from, not which screen the link names, yet it is treated as a detail of two particular links.

FEED_DETAIL and COMMENT_DETAIL both read the string extra under R.string.deeplink_param_notification_uuid from the originating intent and put it on the FeedDetailActivity intent when it is not null. The two passages are the same. DAYS_HABIT returns what createDaysHabitIntent gives it, TASK returns what createTaskIntent gives it, CHAT returns a bare intent for CustomChannelListActivity, and MAIN builds its intent from the context and some flags. None of these four looks at the intent argument, so the UUID is lost there with no log line and no exception.

OTHER_PROFILE is the odd one. It hands the originating intent to OtherProfileActivity.createDeepLinkIntent along with the context and the URI. That function may well copy the UUID itself, but nothing in the enum guarantees it. I want the enum to make the promise for this case too, without disturbing whatever that function already does.

A concrete case shows the gap. Take an originating intent whose UUID extra is "n-1" and a task link with todoId=7. At present TASK reads "7", calls createTaskIntent with it and returns the result untouched, so "n-1" goes nowhere unless the task screen's factory finds it by other means, which it cannot do from a context and an id. With the new code the same intent is built from "7", and "n-1" is then put on it under the UUID key before it is returned.

The counterpart is a feed link with feed parameter 42 and the same "n-1". Today the result targets FeedDetailActivity and holds both the UUID and the feed value "42". Afterwards it holds the same two extras. Only the moment at which the UUID goes in differs: it is added after the feed value instead of before it, and since they are stored under their own keys the receiver has no way to notice.

The smallest remedy would be to paste the copying passage into the five constants that lack it. I do not want that, because the present fault is exactly what such repetition leads to: the next constant someone adds would compile happily without the passage. A shared helper that each constant has to call is shorter but has the same hole, since forgetting the call is as easy as forgetting the passage.

So buildIntent becomes an ordinary function on the enum, and the part that differs per link moves to a protected abstract function, createScreenIntent. buildIntent asks the constant for its screen intent, copies the UUID onto it if there is one, and returns it. A constant can no longer leave the UUID out, because it is not asked to deal with it at all. FEED_DETAIL and COMMENT_DETAIL lose their own copies and keep only the lines that concern feeds and comments.

For callers the shape is unchanged. buildIntent keeps its name, its three parameters, its return type and its public visibility, so code that picks a constant and calls it compiles as before. Nobody outside the enum can override it, since only the constants can extend the class, so turning it from abstract to concrete takes nothing away. createScreenIntent is protected so that other code cannot reach past buildIntent and get an intent that lacks the UUID.

I keep the originating intent among the parameters of createScreenIntent even though most constants ignore it. OTHER_PROFILE needs it to go on passing all three arguments unchanged. Dropping it would alter what the profile screen receives, and that is not part of this problem.

The copy should not overwrite. If the screen intent already has an extra under the UUID key, it stays. This matters for OTHER_PROFILE, where the factory may have set it, and I would rather trust the more specific code than silently replace its value. For the other constants the check is simply true in practice, because nothing they visibly put on the intent uses that key.

The absent cases need to remain absent. With a null originating intent the safe call yields null, and with an intent that lacks the extra getStringExtra yields null as well. In both cases the null check skips the putExtra, so no empty or null UUID turns up on a screen that never had one. A missing todoId still throws IllegalArgumentException from within DAYS_HABIT and TASK, before the copying is reached, so that behaviour is the same too.

Some comments would become false and have to follow. The description at the top says that the feed and comment cases copy the UUID; it should now say that the shared function does so for every link. The remark in CHAT that the returned intent carries no extras is no longer right when a notification started it, so it should speak of the intent having no extras of its own; the point that the chat parameter is only logged still holds. The explanation of when the UUID is copied belongs beside the shared code.

What still has to be checked is the receiving side. The home, habit, task and chat screens probably need to read this extra before anything useful comes of it, and if one of them already does, it will now start to see a value. An extra that nobody reads does no harm. The program has a messaging service built around a notificationRepository, so notifications are clearly tracked somewhere, and it is worth confirming that opens are not also counted at the point where the link is dispatched.

A test should go through all the constants with a URI that has the parameters each one needs and an originating intent carrying "n-1", and expect that value under the UUID key every time. Looping over the enum's values means a future constant is covered as well. A second pass with a null intent and with an intent lacking the extra should find no such key on the home, feed, comment and chat results. Finally, the feed case deserves an assertion that "42" is still delivered next to the UUID.

@@ -1,9 +1,10 @@
 /*
  * Maps deep-link paths to the Intents that open the matching screens. Each constant pairs a path
- * string resource with its own buildIntent, which reads query parameters from the URI and, for the
- * feed and comment cases, copies the notification UUID from the originating intent's extras. The
- * caller passes the Android context, the originating intent (which may be null) and the URI. The
- * companion builds the reverse direction: an other-profile URI from a user sequence number.
+ * string resource with its own createScreenIntent, which reads query parameters from the URI. The
+ * shared buildIntent calls it and then, for every kind of link, copies the notification UUID from
+ * the originating intent's extras. The caller passes the Android context, the originating intent
+ * (which may be null) and the URI. The companion builds the reverse direction: an other-profile URI
+ * from a user sequence number.
  */
 package com.calsazo.calsazo.global
 
@@ -30,7 +31,7 @@
     MAIN(R.string.deeplink_path_home) {
         // Ignores the intent and data arguments, and combines clear-top, single-top and clear-task
         // flags, so the existing back stack is not kept on top of MainActivity.
-        override fun buildIntent(context: Context, intent: Intent?, data: Uri): Intent {
+        override fun createScreenIntent(context: Context, intent: Intent?, data: Uri): Intent {
             return Intent(context, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -38,16 +39,8 @@
         }
     },
     FEED_DETAIL(R.string.deeplink_path_feed_detail) {
-        override fun buildIntent(context: Context, intent: Intent?, data: Uri): Intent {
-            // The UUID is copied only when the originating intent exists and carries it, so a null
-            // intent or a missing extra just leaves the extra off.
-            val notificationUUIDKey = context.getString(R.string.deeplink_param_notification_uuid)
-            val notificationUUIDValue = intent?.getStringExtra(notificationUUIDKey)
-
+        override fun createScreenIntent(context: Context, intent: Intent?, data: Uri): Intent {
             val feedDetailIntent = Intent(context, FeedDetailActivity::class.java)
-            if (notificationUUIDValue != null) {
-                feedDetailIntent.putExtra(notificationUUIDKey, notificationUUIDValue)
-            }
 
             val feedDetailKey = CalsazoApplication.getApplication().getString(R.string.deeplink_param_feed_detail)
             // A missing feed parameter is logged as an error and replaced by an empty string, so
@@ -65,14 +58,8 @@
     COMMENT_DETAIL(R.string.deeplink_path_comment_detail) {
         // Builds the same FeedDetailActivity intent as FEED_DETAIL, then adds the comment and
         // parent comment sequence numbers, each defaulting to an empty string.
-        override fun buildIntent(context: Context, intent: Intent?, data: Uri): Intent {
-            val notificationUUIDKey = context.getString(R.string.deeplink_param_notification_uuid)
-            val notificationUUIDValue = intent?.getStringExtra(notificationUUIDKey)
-
+        override fun createScreenIntent(context: Context, intent: Intent?, data: Uri): Intent {
             val feedDetailIntent = Intent(context, FeedDetailActivity::class.java)
-            if (notificationUUIDValue != null) {
-                feedDetailIntent.putExtra(notificationUUIDKey, notificationUUIDValue)
-            }
 
             val feedDetailKey = CalsazoApplication.getApplication().getString(R.string.deeplink_param_feed_detail)
             val feedDetailValue = data.getQueryParameter(context.getString(R.string.deeplink_param_feed_detail)) ?: run {
@@ -103,29 +90,30 @@
         }
     },
     OTHER_PROFILE(R.string.deeplink_path_other_profile) {
-        override fun buildIntent(context: Context, intent: Intent?, data: Uri): Intent {
+        override fun createScreenIntent(context: Context, intent: Intent?, data: Uri): Intent {
             // Parsing is delegated entirely to OtherProfileActivity, which receives all three
-            // arguments unchanged.
+            // arguments unchanged. If it sets the notification UUID itself, buildIntent keeps that
+            // value.
             return OtherProfileActivity.createDeepLinkIntent(context, intent, data)
         }
     },
     DAYS_HABIT(R.string.deeplink_path_days_habit) {
-        override fun buildIntent(context: Context, intent: Intent?, data: Uri): Intent {
+        override fun createScreenIntent(context: Context, intent: Intent?, data: Uri): Intent {
             val todoId = data.getQueryParameter("todoId")
                 ?: throw IllegalArgumentException("todoId is required")
             return DaysHabitDetailActivity.createDaysHabitIntent(context, todoId, false)
         }
     },
     TASK(R.string.deeplink_path_task) {
-        override fun buildIntent(context: Context, intent: Intent?, data: Uri): Intent {
+        override fun createScreenIntent(context: Context, intent: Intent?, data: Uri): Intent {
             val todoId = data.getQueryParameter("todoId")
                 ?: throw IllegalArgumentException("todoId is required")
             return TaskActivity.createTaskIntent(context, todoId)
         }
     },
     CHAT(R.string.deeplink_path_chat) {
-        override fun buildIntent(context: Context, intent: Intent?, data: Uri): Intent {
-            // The chat query parameter is only logged. The returned intent carries no extras, so
+        override fun createScreenIntent(context: Context, intent: Intent?, data: Uri): Intent {
+            // The chat query parameter is only logged. The intent has no extras of its own, so
             // every chat link opens the same channel list.
             val queryParam =
                 data.getQueryParameter(context.getString(R.string.deeplink_param_chat))
@@ -144,7 +132,32 @@
         }
     }
 
-    abstract fun buildIntent(context: Context, intent: Intent?, data: Uri): Intent
+    /**
+     * Builds the Intent that opens the screen for data and carries the notification UUID of the
+     * originating intent over to it. This happens here, not in the constants, so that no kind of
+     * link can lose the UUID.
+     */
+    fun buildIntent(context: Context, intent: Intent?, data: Uri): Intent {
+        val screenIntent = createScreenIntent(context, intent, data)
+
+        // The UUID is copied only when the originating intent exists and carries it, so a null
+        // intent or a missing extra just leaves the extra off. A UUID that the screen intent
+        // already has is kept.
+        val notificationUUIDKey = context.getString(R.string.deeplink_param_notification_uuid)
+        val notificationUUIDValue = intent?.getStringExtra(notificationUUIDKey)
+        if (notificationUUIDValue != null && !screenIntent.hasExtra(notificationUUIDKey)) {
+            screenIntent.putExtra(notificationUUIDKey, notificationUUIDValue)
+        }
+
+        return screenIntent
+    }
+
+    /**
+     * Builds the Intent for the screen of this link, with only the extras that the screen itself
+     * needs. The notification UUID is left to buildIntent.
+     */
+    protected abstract fun createScreenIntent(context: Context, intent: Intent?, data: Uri): Intent
+
     /**
      * Resolved through the application object while the enum constants are constructed, so
      * getApplication must already return a working application the first time DeepLinkInfo is
